The toggle popup accepts a set of closed indices and keeps its own copy in `_closed`. If that set holds an index no choice has, such as 7 for three choices, no row shows it and no tap can clear it, yet it stays in `_closed`. Anyone reading `_closed` then sees something marked closed while every row says open.

`_closed` should only ever hold indices that belong to a choice, and be empty when there are no choices. Rows must look the same as today, and the caller's set must stay untouched.

The popup keeps its state in two forms: the public set `_closed`, and the status text and colour on each row. A person looking at the popup trusts the rows, and code reading the result trusts the set. These two have to say the same thing, and at the moment they can disagree from the moment the popup is built.

The cause is the constructor's first real step, which fills `_closed` with `CollectionsKt.toMutableSet(closed)`. That is a plain copy, so whatever indices arrive are kept, whether or not a choice exists at that position. Painting is stricter. `updateOn` walks the entries of the view map and picks only those whose key is in the given set, and its own comment says that indices without a row are ignored. So the painting step quietly drops a stray index while the state keeps it.

Take the choices Mon, Tue, Wed with closed indices 1 and 7. Under the present lines `_closed` starts as {1, 7}, and Tue is shown as closed in red while the other two read open. When the user taps Tue, the index is flipped out of the set and the row is repainted, which leaves {7}. Every row now reads open, but the set is not empty, and there is no row for 7 that could be tapped to get rid of it.

The case with no choices is the same fault at its most extreme. The header and rows are skipped altogether and the popup stays empty, but `_closed` has already been filled before that check. With an empty list and closed indices 0 and 1, the set reports two closed entries for a popup that displays nothing at all.

A caller can plausibly get there without doing anything odd. `initWith` in the popup code passes its `items` set straight into this constructor, so nothing at that step trims it against the choices. A selection that was made against a longer list and is later used with a shorter one would be enough. I have no evidence that this happens today, but the constructor is the one place that knows both the set and the number of choices, so it is the right place to settle the matter.

I therefore filter while making the copy. Rows are keyed by list position, so an index belongs to a row exactly when it is at least 0 and less than `choices.size()`. A small private helper, `closedWithRow`, builds a new `LinkedHashSet` from the indices that pass that check. For the example it gives {1}, and after the tap on Tue the set is empty, which matches what the rows say. For the empty list nothing can pass, so the set starts empty.

The other option the code suggests is to leave the copy alone and, once the rows exist, keep only the indices that are keys of the view map. That would give the same set. However, it would have to sit outside the check for empty choices to cover that case, and the set would be wrong for as long as the rows are being built. It would also leave `updateOn` with its private version of the same filter. I prefer to have the set correct before the first row is made.

Once it is correct that early, the separate painting pass has no job left. `addRowView` can ask `_closed` whether its own index is in it and set the text and colour accordingly, instead of always starting as open and waiting for a second pass to fix it. Each row is then painted from the very set that later taps change, so there is no longer a second reading of the raw argument that could differ from the state. `updateOn` goes away for that reason, along with the imports that only served it and the copy.

What the user sees does not change. A row whose index is closed ends up with the `closed` string in `Color.RED`, as it did after the second pass, and any other row gets the `open` string and the brand label colour. I use a plain if and else for the two looks rather than conditional expressions, because that keeps each `setTextColor` call in the same form as it has now and makes no assumption about how the brand colour is typed.

A few edges are worth checking. Index 0 must pass and an index equal to the number of choices must not: with three choices, 2 is kept and 3 is dropped. Negative values are dropped too. `LinkedHashSet` keeps the order in which the given set is iterated, so code that walks `_closed` meets the remaining indices in that order. The result is always a fresh mutable set, so taps still leave the caller's set alone, and the field keeps its name and type. The only difference a caller can notice is that indices without a choice no longer turn up there.

Several comments would become untrue and need to follow. The description at the top speaks of copying the initial closed indices and of painting the closed rows afterwards, the comment on `_closed` should state which indices it can hold, and the remark beside the view map registration names `updateOn` as one of its users. The example with Tue shown in red still holds, so I keep it and move it to where the row is now painted.

A test should pin down the set as well as the rows. With three choices and closed indices 1 and 7, it should expect {1} after construction, Tue reading closed, and an empty set after one tap on Tue. With no choices and a non-empty closed set it should expect an empty `_closed`. A case with -1, 0, 2 and 3 for three choices fixes both bounds by expecting 0 and 2, and it should also assert that the set passed in still has all four values.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup that lists choices as rows, each showing an open or closed status, and lets the
- * user flip a row's status by tapping it. The constructor copies the initial closed indices into
- * _closed and adds one row per choice, keyed by its list position in the inherited view map. It
- * then paints the initially closed rows. A tap calls toggle, which flips the index in _closed and
- * repaints that row, and only then reports the new state to the listener.
+ * user flip a row's status by tapping it. The constructor copies into _closed the initial closed
+ * indices that belong to a choice and adds one row per choice, keyed by its list position in the
+ * inherited view map and painted from _closed. A tap calls toggle, which flips the index in
+ * _closed and repaints that row, and only then reports the new state to the listener.
  */
 package com.bridabex.inventoryapp.newpopup;
 
@@ -17,21 +17,19 @@
 import com.bridabex.inventoryapp.R;
 import com.bridabex.inventoryapp.widgets.BrandLabelView;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TogglePopup extends MultiItemPopup<Integer> {
     /**
-     * Indices of choices currently marked closed; it is a mutable copy, so toggling does not
-     * change the set passed to the constructor.
+     * Indices of choices currently marked closed; every index in it has a row, so it always agrees
+     * with what the popup shows. It is a mutable copy, so toggling does not change the set passed
+     * to the constructor.
      */
     public final Set<Integer> _closed;
     /**
@@ -45,7 +43,8 @@
         Intrinsics.checkNotNullParameter(choices, "choices");
         Intrinsics.checkNotNullParameter(closed, "closed");
 
-        _closed = CollectionsKt.toMutableSet(closed);
+        // Set before any row is added, because each row reads its initial status from it.
+        _closed = closedWithRow(closed, choices.size());
 
         // With no choices, no header or rows are added and the popup stays empty.
         if (!choices.isEmpty()) {
@@ -62,9 +61,6 @@
                 if (getSeparators()) addSeparator();
                 addRowView(choices.get(i), i);
             }
-            // Rows start as open, so this repaints those whose index is in closed; for example,
-            // choices Mon, Tue, Wed with closed {1} show Tue as closed in red.
-            updateOn(closed);
         }
     }
 
@@ -80,9 +76,16 @@
         Intrinsics.checkNotNullExpressionValue(titleLabel, "choiceRow.title");
 
         titleLabel.setText(choice);
+        // The initial status comes from _closed; for example, choices Mon, Tue, Wed with closed {1}
+        // show Tue as closed in red.
         TextView statusLabel = (BrandLabelView) inflate.findViewById(R.id.status);
-        statusLabel.setText(statusLabel.getContext().getString(R.string.open));
-        statusLabel.setTextColor(Brand.shared().color.labelText);
+        if (_closed.contains(index)) {
+            statusLabel.setText(statusLabel.getContext().getString(R.string.closed));
+            statusLabel.setTextColor(Color.RED);
+        } else {
+            statusLabel.setText(statusLabel.getContext().getString(R.string.open));
+            statusLabel.setTextColor(Brand.shared().color.labelText);
+        }
 
         // Toggling runs before the listener so the reported boolean is the new state: tapping a
         // closed Tue at index 1 passes (false, 1).
@@ -97,7 +100,7 @@
             }
         });
 
-        // Registering the row under its index is what lets toggle and updateOn find it later.
+        // Registering the row under its index is what lets toggle find it later.
         getViewMap().put(index, inflate);
         getLinearContent().addView(inflate);
     }
@@ -124,23 +127,17 @@
         }
     }
 
-    private void updateOn(Set<Integer> closed) {
-        // Collects rows whose index is in the given set; indices in the set that have no row are
-        // ignored.
-        LinkedHashMap closedViews = new LinkedHashMap();
+    private static Set<Integer> closedWithRow(Set<Integer> closed, int rowCount) {
+        // Rows are keyed 0 to rowCount - 1. Any other index could be neither shown nor tapped open
+        // again, so it is left out; for example, closed {1, 7} with three rows gives {1}.
+        Set<Integer> result = new LinkedHashSet<>();
 
-        for (Map.Entry entry : getViewMap().entrySet()) {
-            if (closed.contains(entry.getKey())) {
-                closedViews.put(entry.getKey(), entry.getValue());
+        for (int index : closed) {
+            if (index >= 0 && index < rowCount) {
+                result.add(index);
             }
         }
-
-        Iterator iterator = closedViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            BrandLabelView statusLabel = (BrandLabelView) ((View) ((Map.Entry) iterator.next()).getValue()).findViewById(R.id.status);
-            statusLabel.setText(statusLabel.getContext().getString(R.string.closed));
-            statusLabel.setTextColor(Color.RED);
-        }
+        return result;
     }
 
     /**
